When a bike status reply fails to decrypt, the exception leaves the RetGetBike constructor with nothing to show which of the four encrypted fields caused it. Decryption failures should be logged with the field name and mapping, and the existing failure behaviour should stay as it is.

The decoding constructor checks `keys.get("AES")` separately for each of code, longitude, latitude and battery. When the key is present, it calls `decrypt` on the raw value. If one of those calls throws, the exception leaves the constructor unchanged. The context probably builds this object through `new RetGetBike(visitpair.getVisitorSource(idx), secureKeys)`, so a bad ciphertext or a mismatched key shows up higher in the call chain. It arrives as a bare exception that names neither the field nor the reply type. Four near-identical ternaries also make it hard to add any diagnostic without repeating it four times.

I'll move the per-field decrypt into one private static helper. It takes the key map, the field name and the raw value. It looks up "AES" once and returns the raw value when there is no key, exactly as the ternaries do now. Otherwise it calls `decrypt` inside a try block. On a `RuntimeException` it logs a WARNING through `java.util.logging` with the field name, `mapping_` and the exception, then rethrows the same exception. `decrypt` is already called here without a `throws` clause, so catching `RuntimeException` covers every exception it can throw other than an `Error`. Rethrowing keeps the exception type and the caller's behaviour unchanged. I get the logger inline rather than adding a static field, because the file has no logging setup and this keeps the change in one spot. The raw value is not logged, only the field name.

Edge cases: with no "AES" entry the helper returns the raw string, including null, and logs nothing, matching today. The six plain fields keep their direct `source.getValue` reads. Each field's `getValue` is still called once. `encode` is untouched, so what goes on the wire does not change.

Example: with an "AES" key whose decrypt throws on the latitude value, the constructor today fails with only that exception. Afterwards it logs "RetGetBike: failed to decrypt field latitude for /api/thirdparty/business/getBikeInfo" and then throws the same exception. With an empty key map and battery "80", both versions store "80" and nothing is logged. A test should check both cases and confirm the rethrown exception is the original instance.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自行车数据响应包
@@ -69,18 +71,33 @@
 		isEmpty(source.getValue("sign"));
 		retcode = source.getValue("retcode");
 		retmsg = source.getValue("retmsg");
-		code = keys.get("AES") == null ? source.getValue("code") : keys.get(
-				"AES").decrypt(source.getValue("code"));
-		longitude = keys.get("AES") == null ? source.getValue("longitude")
-				: keys.get("AES").decrypt(source.getValue("longitude"));
-		latitude = keys.get("AES") == null ? source.getValue("latitude")
-				: keys.get("AES").decrypt(source.getValue("latitude"));
-		battery = keys.get("AES") == null ? source.getValue("battery") : keys
-				.get("AES").decrypt(source.getValue("battery"));
+		code = decryptField(keys, "code", source.getValue("code"));
+		longitude = decryptField(keys, "longitude", source.getValue("longitude"));
+		latitude = decryptField(keys, "latitude", source.getValue("latitude"));
+		battery = decryptField(keys, "battery", source.getValue("battery"));
 		isLocked = source.getValue("isLocked");
 		isFaulty = source.getValue("isFaulty");
 		isEnabled = source.getValue("isEnabled");
 		enduranceMile = source.getValue("enduranceMile");
+	}
+
+	/**
+	 * Returns raw unchanged when keys has no "AES" entry. A decrypt failure is logged with the
+	 * field name and mapping (never the raw value) and the same exception is rethrown.
+	 */
+	private static String decryptField(Map<String, SecureKey> keys,
+			String name, String raw) {
+		SecureKey aes = keys.get("AES");
+		if (aes == null)
+			return raw;
+		try {
+			return aes.decrypt(raw);
+		} catch (RuntimeException e) {
+			Logger.getLogger(RetGetBike.class.getName()).log(Level.WARNING,
+					"RetGetBike: failed to decrypt field " + name + " for "
+							+ mapping_, e);
+			throw e;
+		}
 	}
 
 	@Override
